A timeout covers everything between entering and exiting. A long operation that is steadily making progress is therefore timed out just like one that has stalled. Let the code running such an operation start its timeout over from the current moment while it stays entered, and learn whether it was already too late. A timeout that has already occurred must still be reported on exit.

Today the span watched for a node is fixed when it is entered: the comment on timedOut describes it as the time between enter and exit(). The only way to get a fresh span is to leave the old one, because exit() clears inQueue and takes the node off the list through cancelScheduled. A caller that moves a large body in pieces has no way to say that it is still alive, so it must either choose a timeout long enough for the whole job or be cut off in the middle of healthy work.

Calling exit() and then enter() by hand looks like a substitute, but it loses information. exit() clears inQueue before it asks cancelScheduled whether the node is still listed. If the timeout has already fired, the inner exit() returns true, and a later exit() by the code that opened the span finds the newly entered node still listed and returns false. The callers I know of, TimeoutSink and TimeoutSource, rely on that final exit to turn a timeout into an exception, so swallowing it halfway is the wrong outcome.

I therefore want a method beside exit(), restartTimeout, that asks cancelScheduled first and touches inQueue only when the node was still listed. If it was not, the method returns true and leaves inQueue set, so the closing exit() searches the list again, finds nothing and also returns true. Otherwise it clears inQueue and goes through enter(), which picks up the current timeout and deadline. Reusing enter() keeps one set of rules for scheduling. It also covers settings that were cleared in the meantime: the node simply stays off the queue with inQueue false, and exit() does not mistake that for a timeout. A deadline is an absolute moment, so restarting does not move it. When nothing is queued at all the answer is false, matching exit().

Take a timeout of 10 seconds with no deadline, entered at second 0, where the work ends at second 15. Under the present lines the node falls due at 10, so exit() at 15 no longer finds it and returns true. With a restart at second 8 the node falls due at 18 instead, and exit() at 15 returns false. If the restart only comes at second 12, it returns true and the exit at 15 still returns true, whereas a manual exit and enter at 12 would make that last call return false.

Tests should pin down those two timelines with short durations, plus a restart without enter, which returns false, and a restart after the timeout has been set to zero, where the following exit() returns false. Calling restart twice after a timeout should give true both times. The comment on timedOut also needs new wording, since the time is no longer always counted from enter. Existing callers of enter and exit get the same results as before, because neither method changes.

@@ -106,6 +106,29 @@
     return cancelScheduled();
   }
 
+  /**
+   * Starts the timeout over from now, between calls to {@link #enter} and {@link #exit()}. Use this
+   * to keep a long operation alive for as long as it makes progress. The current timeout and
+   * deadline settings apply; a deadline is a fixed point in time and is not moved by this call.
+   *
+   * <p>Returns true if the timeout had already occurred. It is not started over in that case, and
+   * the matching call to {@link #exit()} will report the timeout too. Returns false otherwise,
+   * including when there is no timeout to start over.
+   */
+  public final boolean restartTimeout() {
+    // As in exit, there is nothing to do without enter, or when enter skipped the queue.
+    if (!inQueue) return false;
+
+    // Too late. Leave inQueue set so that exit still looks for the node and reports the timeout.
+    if (cancelScheduled()) return true;
+
+    // The node is off the queue now. Let enter schedule it again, or skip the queue if the timeout
+    // and the deadline have both been cleared in the meantime.
+    inQueue = false;
+    enter();
+    return false;
+  }
+
   private boolean cancelScheduled() {
     synchronized (TimeoutWatchdog.class) {
       // Remove the node from the linked list.
@@ -216,8 +239,9 @@
   }
 
   /**
-   * Invoked by the watchdog thread when the time between calls to {@link #enter} and {@link
-   * #exit()} has exceeded the timeout.
+   * Invoked by the watchdog thread when the timeout has elapsed without a call to {@link #exit()}.
+   * The time is counted from the call to {@link #enter}, or from the latest call to {@link
+   * #restartTimeout} that started it over.
    */
   public void timedOut() {
   }
